Filtering the address location list changes the list the caller handed in. Every search keystroke empties the caller's list and refills it with the matches, so the screen's own copy of the location data is silently reduced to whatever was last matched. If the caller passes a fixed-size or read-only list, the first search crashes. The adapter should keep its shown rows to itself and leave the caller's list exactly as it was. Tapping a row should report the location that row was drawn for. Counts, ids and matching rules stay as they are today.

Today the adapter keeps two lists. The constructor stores the caller's list as locationList without copying it, and copies its contents into newlist as a fixed snapshot. The getters all read locationList. filter calls locationList.clear() and then adds back either every item from newlist or just the matching ones, before calling notifyDataSetChanged(). The comment inside filter admits this: it clears the list object the caller passed in, not a private copy.

That is where the trouble comes from. The search screen builds the adapter from locationResponse.getData(), so each character typed into the search box rewrites the response's data list in place. Anything else in the activity that holds that list, now or later, sees only the last set of matches and not the full set of locations that came back. Worse, the adapter quietly needs the caller's list to support clear() and add(). A list from Arrays.asList or Collections.unmodifiableList passes type checks at construction and then fails with UnsupportedOperationException on the first call to filter.

Take a caller that passes Arrays.asList of three locations named Mumbai, Pune and Nagpur. Under the present lines, filter("MU") lowercases the query to "mu" and immediately calls clear() on that fixed-size list, which throws. With a plain ArrayList of the same three items, filter("MU") leaves the caller's own list holding only Mumbai, and filter("") puts all three back only because newlist still has them. Under the new lines, both callers end up in the same state after filter("MU"): getCount() returns 1, getItem(0) is the Mumbai location, and the caller's list still holds all three items in their original order.

The fix I want is for the adapter to own the rows it shows. The constructor will build a second private ArrayList, visibleList, from the incoming list, alongside the existing newlist snapshot. getCount, getItem, getItemId and getView will read visibleList, and filter will clear and refill visibleList from newlist. The caller's list is then only read in the constructor, and never written. The old locationList field goes away, because nothing needs to hold the caller's reference once both copies exist. The constructor parameter keeps its name, so the signature that the activity and the test call is unchanged.

One option the code seems to invite is to stop taking the snapshot and filter straight from the caller's live list into a private display list. That would let items the caller adds after construction show up in later filters. But it changes documented behaviour: the newlist comment promises that only items present at construction can appear after a filter. It would also make the results depend on whatever the caller does to its list between keystrokes. The activity builds a fresh adapter for each location response, so the snapshot semantics already suit it. I keep newlist and its comment as they are and only change where the results go.

Another option is to keep writing into the caller's list and just catch UnsupportedOperationException. That would hide the crash, but the filter would then do nothing at all, and the shared-data problem for ordinary ArrayList callers would remain. Copying once in the constructor costs one pass over a list of place names and removes both problems.

In getView the click listener currently calls locationList.get(position) when the tap happens, not when the row was drawn. Now that the rows are clearly the adapter's own state and change on every filter, I want a tapped row to report exactly what it shows. So getView will fetch the AddressLocation once into a final local. It sets the text from that object, and the listener passes that object's getCityId() and getLocation() to SelectedLocation. If a filter runs between drawing and tapping, the callback now gets the location the user saw, rather than whatever sits at that index in the new results. It also avoids an IndexOutOfBoundsException when the new results are shorter than the old position. For the normal case, where no filter runs in between, the reported values are the same as before.

Everything else in filter stays. The query is still lowercased with Locale.getDefault(), matching is still a contains test on the lowercased location name, an empty query still restores every snapshot item in snapshot order, and a null query still throws at toLowerCase before any list is touched. getItemId still returns the city id, so the note that two rows for the same city share an id remains true. I rewrite the comment inside filter, since its claim about clearing the caller's list becomes false. I also rewrite the header comment at the top of the file, which says filter empties and refills the caller's list.

I also need to check the rest of the program for anything that relied on the side effect. The activity only constructs the adapter and calls filter with the search text, so it should be unaffected. It probably never reads the response's data list back expecting it to be filtered, but that is worth a quick look. The existing test builds the adapter from a list called shown and checks results through getCount and getItemId, which behave the same. If that test, or another one, inspects shown itself after filtering, that check would have been asserting the bug and would need to read the adapter instead.

A test should pin down three things. First, after filter("MAHA") the list handed to the constructor still has its original size and order, while getCount() reports only the matches. Second, constructing the adapter from Arrays.asList and filtering with a non-empty and then an empty query works, and gives the same counts as an ArrayList with the same items. Third, filter("") after a narrowing filter returns getCount() to the size of the original list.

The click behaviour is harder to cover in a plain unit test, because it needs an inflated view. If the test setup already provides a context, a test can call getView for position 0, filter to a different result, then perform a click on the returned view. With a recording callback, it should check that the reported city id and name belong to the location that was displayed in that view.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of address locations, where each row shows one location's name and a tap
- * reports its city id and name to the callback. The constructor copies the given list into
- * newlist. filter then empties and refills the caller's list from that copy and notifies the view,
- * so the getters show the result of the last filter.
+ * reports its city id and name to the callback. The constructor copies the given list twice: into
+ * newlist, the fixed source for filtering, and into visibleList, the rows on screen. filter
+ * rebuilds visibleList from newlist and notifies the view, so the getters show the result of the
+ * last filter. The caller's list is only read, never changed.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -33,11 +34,15 @@
      */
     private final ArrayList<AddressLocation> newlist;
 
-    private List<AddressLocation> locationList;
+    /**
+     * Rows currently shown. Owned by the adapter, so filtering never touches the caller's list,
+     * which may be shared or unmodifiable.
+     */
+    private final List<AddressLocation> visibleList;
 
     public AddressLocationAdapter(Context context, List<AddressLocation> locationList, SearchAddressLocationCallBack callBackView) {
         this.context = context;
-        this.locationList = locationList;
+        this.visibleList = new ArrayList<AddressLocation>(locationList);
         layoutInflater = LayoutInflater.from(context);
         this.newlist=new ArrayList<AddressLocation>();
         newlist.addAll(locationList);
@@ -46,31 +51,34 @@
 
     @Override
     public int getCount() {
-        return locationList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are city ids, so two rows for the same city share an id.
-        return locationList.get(position).getCityId();
+        return visibleList.get(position).getCityId();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // The row keeps the item it was drawn for, so a tap reports what the user saw even if a
+        // filter has changed the rows since.
+        final AddressLocation item = visibleList.get(position);
         View itemview = layoutInflater.inflate(R.layout.filter_list_item, null);
         Utility.applyReppleEffect(context,itemview);
         TextView tvLocation = itemview.findViewById(R.id.tv_filter);
-        tvLocation.setText(locationList.get(position).getLocation());
+        tvLocation.setText(item.getLocation());
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackView.SelectedLocation(locationList.get(position).getCityId(),locationList.get(position).getLocation());
+                callBackView.SelectedLocation(item.getCityId(),item.getLocation());
             }
         });
         return itemview;
@@ -81,11 +89,11 @@
         // keeps "Mumbai" and drops "Pune". An empty string restores every item, and null throws
         // here.
         charText = charText.toLowerCase(Locale.getDefault());
-        // This clears the list object the caller passed in, not a private copy.
-        locationList.clear();
+        // Only the adapter's own rows are cleared; the caller's list is left as it was.
+        visibleList.clear();
         if (charText.length() == 0) {
 
-            locationList.addAll(newlist);
+            visibleList.addAll(newlist);
         }
         else
         {
@@ -93,7 +101,7 @@
             {
                 if  (wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText))
                 {
-                    locationList.add(wp);
+                    visibleList.add(wp);
                 }
             }
         }
